The random-tick helpers in the block tests tick whatever state sits at a position. The level never does that: it deals random ticks only to states that report themselves as randomly ticking. So a niobium, coral or vine state that is never ticked in a real world can still pass these tests.

The negative checks are hollow as well. "no mist, no decay", the boxed coral and "above the mist" all pass even if no tick ever reached the block.

Random ticks in these tests should reach a block exactly as the level would deal them. The "nothing happens" checks should also confirm that the block was really being ticked the whole time.

Today `randomTick(pos)` reads the state at the position and calls `randomTick(LEVEL, pos, LEVEL.random)` on it unconditionally. Its doc comment says it is the host's random tick "as the level deals it to a block", but that is not quite true. When the server level picks random positions in a chunk section, it skips any state whose `isRandomlyTicking()` is false. The helper has no such filter. `randomTicks` and `randomTicksUntil` are thin loops over it, so they inherit the gap.

Because of this, the tests prove less than they appear to. Take the in-mist niobium. If `NiobiumBlock` forgot to enable random ticks for some decay stage, a real world would never decay that block past that stage. The test would still walk it from 0 to 4, because it calls `randomTick` directly. The same holds for the corrupted coral growing its bud.

The negative checks are worse, because they are vacuous when the block is not ticking. Suppose niobium at y 60 is never ticked by the level. Today `randomTicks(above, 200)` makes 200 direct calls, and "no mist, no decay" passes. In that same case it would also pass if the niobium code did nothing at all. The boxed coral (`randomTicks(boxed, 3000)`) and the coral at y 60 (`randomTicks(aboveMist, 3000)`) are in the same position. Their assertions say nothing grew, and they cannot tell "nothing grew because the rule forbids it" from "nothing grew because the level would never have asked".

The fix is to make the helper honest and have the negative checks use what it now knows. `randomTick` will read the state once. If `isRandomlyTicking()` is false it returns false without calling anything. Otherwise it ticks and returns true. `randomTicksUntil` will count how many of the offered ticks were really dealt and return that count, and `randomTicks` passes it through. The `done` condition is still checked before every tick, and the loop still stops after `count` offers, so the stopping rules do not change. The return types widen from void to boolean and int. Every existing call site uses them as statements, and they are private, so nothing else is affected.

I considered a different route: leave the helper alone and sprinkle `isRandomlyTicking()` assertions before each call. That would still let the helper tick a state that stops ticking partway through, for example a niobium stage that drops out after decay 2. It would also keep the misleading doc comment. Filtering inside the helper puts the host's rule in one place, and every loop in the file then behaves like the level does.

For the negative checks, I will assert that all offered ticks were dealt. This is safe to demand because `isRandomlyTicking()` depends only on the state, not on the position. The niobium at y 60 is the same default state that must tick at y 30 in order to decay, and the same is true of the coral's default state above the mist and in the box. If the level ticks those states at all, it ticks them at any height. The new checks become `assertEquals(200, randomTicks(above, 200), …)` and `assertEquals(3000, randomTicks(…, 3000), …)`, each placed before the existing assertion. The existing assertions stay exactly as they are.

Here is one concrete case. Suppose the niobium's default state reports false. Today the in-mist loop still records [0, 1, 2, 3, 4], and the above-mist check reads decay 0, so both pass. With the filtered helper, the in-mist loop offers 400 ticks and deals none, so `stages` stays [0] and the existing assertion fails. I will also place an up-front `assertTrue(...isRandomlyTicking(), …)` right after the first niobium and the first coral are placed in the mist. That way the failure names the real cause instead of showing a short stage list or a missing bud.

The restoring niobium over the lit furnace needs nothing new. It starts at decay 3 and must reach 0. If the decay-3 state were not ticking, the filtered helper would deal no ticks and the existing "restored" assertion would fail on its own.

The vine loop is the other place that bypasses the host's rule. It calls `LEVEL.getBlockState(head).randomTick(...)` itself, so I will route it through the shared `randomTick(head)`. In the host's growing-plant head, `isRandomlyTicking` probably returns true only while AGE is below 25, unless the mod's vines override it. So a head placed at 23 is ticked, grows to a head at 24, is ticked again, and becomes a head at 25. From then on the level passes it over.

The existing assertions about the vines remain: two plant blocks, a head at age 25 on the third block, and air on the fourth. I will sharpen "vines stop at their age" by also asserting that the head at its limit is no longer randomly ticking. That pins down that the level itself stops growing the vine, not only that 600 passes happened to produce no third growth. The comment explaining the expected column gets a clause to match, and so does the comment on the climb, which now says the head is ticked only as the level would tick it.

Some edge cases. A pass can reach air when there is no head, and air is not randomly ticking, so the helper returns false there, exactly as the old `is(vine.get())` guard arranged. The `is(vine.get())` guard stays anyway, because the helper should not be the thing that decides whether the climb found a head. In `randomTicksUntil`, a state can change between ticks, for example when niobium crumbles to air. The filter is re-evaluated on every offer against the current state, which again is what the level does.

The comment inside `randomTicks` says "all count ticks run", which will no longer be true. It will say that all count ticks are offered. The class header comment says the private helpers "wrap random ticking", and I will extend that sentence to say the ticks are dealt only to states the level itself would tick, so the file's description stays accurate.

No test loses a check. Every existing assertion keeps its expected value and its message. Only new assertions appear, and the only behaviour that changes in the helpers is the filter the host already applies.

@@ -4,8 +4,8 @@
  * entities and stacks. Every test places its blocks at its own coordinates on the shared TestGame
  * level. Depth y 30 is used as inside the mist, and y 60 or higher as clear of it. A step before
  * each test resets the player's position, health and inventory, because the player is static and
- * shared. Private helpers wrap random ticking, offering an item to the mist heart and searching
- * around a position.
+ * shared. Private helpers wrap random ticking, dealt only to states the level itself would tick,
+ * offering an item to the mist heart and searching around a position.
  */
 package com.drararia.block;
 
@@ -65,6 +65,9 @@
     void niobiumDecaysStepByStepInTheMistAndCrumblesButNotAboveItAndALitFurnaceRestoresIt() {
         BlockPos inMist = new BlockPos(600, 30, 600);
         LEVEL.setBlockAndUpdate(inMist, DraraRiaBlocks.NIOBIUM_BLOCK.get().defaultBlockState());
+        // The level deals random ticks only to states that say they take them, and so do the
+        // helpers below, so fresh niobium must take them for any decay to happen.
+        assertTrue(LEVEL.getBlockState(inMist).isRandomlyTicking(), "the level deals niobium random ticks");
         // The list starts at stage 0 and records a stage only when it changes, so a jump that
         // skips a stage shows up in the final list.
         List<Integer> stages = new ArrayList<>(List.of(0));
@@ -82,7 +85,9 @@
         // Uses the same x and z as above, but at y 60, clear of the mist.
         BlockPos above = new BlockPos(600, 60, 600);
         LEVEL.setBlockAndUpdate(above, DraraRiaBlocks.NIOBIUM_BLOCK.get().defaultBlockState());
-        randomTicks(above, 200);
+        // The same state ticks at any height, so every one of the 200 ticks must reach the block;
+        // otherwise the decay check below would pass without the niobium ever being asked.
+        assertEquals(200, randomTicks(above, 200), "the level keeps ticking niobium above the mist");
         assertEquals(0, LEVEL.getBlockState(above).getValue(NiobiumBlock.DECAY), "no mist, no decay");
 
         BlockPos kept = new BlockPos(610, 30, 600);
@@ -171,6 +176,7 @@
     void coralSproutsBudsInTheMistNeverDownwardAndBudsUnlinkWhenTheCoralGoes() {
         BlockPos coral = new BlockPos(1000, 30, 1000);
         LEVEL.setBlockAndUpdate(coral, DraraRiaBlocks.CORRUPTED_STONE_CORAL.get().defaultBlockState());
+        assertTrue(LEVEL.getBlockState(coral).isRandomlyTicking(), "the level deals coral random ticks");
         // Random-ticks the coral until a bud appears, up to 5000 times.
         randomTicksUntil(coral, 5000, () -> budAround(coral) != null);
         Direction towardBud = budAround(coral);
@@ -191,12 +197,14 @@
             if (side != Direction.DOWN) LEVEL.setBlockAndUpdate(boxed.relative(side), Blocks.STONE.defaultBlockState());
         }
         LEVEL.setBlockAndUpdate(boxed, DraraRiaBlocks.CORRUPTED_STONE_CORAL.get().defaultBlockState());
-        randomTicks(boxed, 3000);
+        // Every tick must reach the boxed coral, so the empty face below shows the rule and not
+        // a block the level never ticked.
+        assertEquals(3000, randomTicks(boxed, 3000), "the boxed coral is ticked throughout");
         assertTrue(LEVEL.getBlockState(boxed.below()).isAir());
 
         BlockPos aboveMist = new BlockPos(1020, 60, 1000);
         LEVEL.setBlockAndUpdate(aboveMist, DraraRiaBlocks.CORRUPTED_STONE_CORAL.get().defaultBlockState());
-        randomTicks(aboveMist, 3000);
+        assertEquals(3000, randomTicks(aboveMist, 3000), "the coral above the mist is ticked throughout");
         // At y 60 the coral grows no bud on any side.
         assertEquals(null, budAround(aboveMist), "above the mist");
     }
@@ -222,17 +230,19 @@
             // The vine head starts at age 23.
             LEVEL.setBlockAndUpdate(base.above(), vine.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23));
             for (int i = 0; i < 600; i++) {
-                // Each pass climbs past plant blocks to the current head and random-ticks it. The
+                // Each pass climbs past plant blocks to the current head and random-ticks it as
+                // the level would, passing over a head that no longer takes random ticks. The
                 // climb ends at air if there is no head.
                 BlockPos head = base.above();
                 while (!LEVEL.getBlockState(head).is(vine.get()) && !LEVEL.getBlockState(head).isAir()) head = head.above();
-                if (LEVEL.getBlockState(head).is(vine.get())) LEVEL.getBlockState(head).randomTick(LEVEL, head, LEVEL.random);
+                if (LEVEL.getBlockState(head).is(vine.get())) randomTick(head);
             }
             // The checks expect the head to grow twice from age 23, reaching 24 and then 25, which
-            // turns the two blocks below into plant blocks. At age 25 it stops, so the head stays
-            // at the third block and the fourth block stays air.
+            // turns the two blocks below into plant blocks. At age 25 it stops and the level no
+            // longer ticks it, so the head stays at the third block and the fourth block stays air.
             assertTrue(LEVEL.getBlockState(base.above(1)).is(plant) && LEVEL.getBlockState(base.above(2)).is(plant));
             assertEquals(25, LEVEL.getBlockState(base.above(3)).getValue(GrowingPlantHeadBlock.AGE), "the head at its limit");
+            assertFalse(LEVEL.getBlockState(base.above(3)).isRandomlyTicking(), "the level stops ticking the head at its limit");
             assertTrue(LEVEL.getBlockState(base.above(4)).isAir());
 
             LEVEL.setBlockAndUpdate(base, Blocks.AIR.defaultBlockState());
@@ -275,19 +285,32 @@
         return null;
     }
 
-    /** The host's random tick, as the level deals it to a block. */
-    private static void randomTick(BlockPos pos) {
-        LEVEL.getBlockState(pos).randomTick(LEVEL, pos, LEVEL.random);
-    }
-
-    private static void randomTicks(BlockPos pos, int count) {
-        // The stop condition is never true, so all count ticks run.
-        randomTicksUntil(pos, count, () -> false);
-    }
-
-    private static void randomTicksUntil(BlockPos pos, int count, java.util.function.BooleanSupplier done) {
-        // done is checked before each tick, so no tick runs if the condition already holds.
-        for (int i = 0; i < count && !done.getAsBoolean(); i++) randomTick(pos);
+    /**
+     * The host's random tick, as the level deals it to a block: the level passes over any state
+     * that does not report itself as randomly ticking, and so does this. Returns whether a tick
+     * was dealt.
+     */
+    private static boolean randomTick(BlockPos pos) {
+        BlockState state = LEVEL.getBlockState(pos);
+        if (!state.isRandomlyTicking()) return false;
+        state.randomTick(LEVEL, pos, LEVEL.random);
+        return true;
+    }
+
+    /** Returns how many of the count ticks the level would really have dealt. */
+    private static int randomTicks(BlockPos pos, int count) {
+        // The stop condition is never true, so all count ticks are offered.
+        return randomTicksUntil(pos, count, () -> false);
+    }
+
+    private static int randomTicksUntil(BlockPos pos, int count, java.util.function.BooleanSupplier done) {
+        // done is checked before each tick, so no tick runs if the condition already holds. A
+        // state that is not randomly ticking is offered the tick but not dealt it, as in the level.
+        int dealt = 0;
+        for (int i = 0; i < count && !done.getAsBoolean(); i++) {
+            if (randomTick(pos)) dealt++;
+        }
+        return dealt;
     }
 
     @Test
